While a header is pinned, a screen using the decoration cannot ask how much of the top of the list it hides. The header view and position are available, but neither says whether the header is on screen now or partly pushed up by the next one. Callers need that covered height, zero when nothing is pinned, so they can place rows below the header.

Both f and h decide whether the header appears with the same test: drawing is not disabled, headerView is not null, and firstVisiblePosition is at or after headerPosition. That answer leaves the two methods only through the draw offset that h passes to headerHelper, when there is one. From outside there is getHeaderView and a getter that returns headerPosition, and both simply hand back stored fields. A caller who takes the height of that view gets a number even when the test in f fails, for instance when the list sits above the header that was cached last, and gets the full height even while the header is being pushed out.

I could leave callers to combine the public fields themselves, but then the drawing condition would live in a third place, outside this class, and would drift as soon as the rule changes. Putting the test in one method, isHeaderPinned, and having f, h and the new getter all use it keeps the reported value tied to what is drawn. The operands and their order stay the same, so the drawing decision in f and h does not change.

The height itself comes from headerBottom plus headerDrawY minus paddingTop. headerBottom is the lower edge of the laid-out header, and headerDrawY is the shift, which is probably zero at rest and negative during a push. I subtract paddingTop because a caller placing a row most likely works from the padded edge of the list. The top margin stays included, since a row has to clear the header's lower edge and not just match its size. I clamp at zero so that a large push never gives a negative height.

Take paddingTop 20, a top margin of 0 and a header 100 tall, so headerBottom is 120. At rest the getter gives 120 + 0 - 20 = 100. With headerDrawY at -40 it gives 60, while the height of the view from getHeaderView is still 100. If headerPosition is 12 and firstVisiblePosition is 9, f and h skip the header today, yet getHeaderView still returns the cached view; the new getter gives 0 there.

The result is only as fresh as the last draw, because f refreshes the header before testing it, and the comment on the getter has to say so. Disabling the header is one exception, as is a data change that resets it: the flag and headerView are part of the test, so the height drops to zero at once. Switching it back on may show an old shift until the next draw, which I accept rather than doing layout work inside a getter. A test should pin the resting height, the pushed height, a shift larger than the header giving zero, and zero for each of the three ways the condition can fail. It should also check that a non-zero top margin is counted.

@@ -171,7 +171,7 @@
     public void f(Canvas c, RecyclerView parent, RecyclerView.State state) {
         updateHeader(parent);
 
-        if (!disableDrawHeader && headerView != null && firstVisiblePosition >= headerPosition) {
+        if (isHeaderPinned()) {
             clipRect = c.getClipBounds();
             // Bottom edge of the laid-out header, used as the probe point for the view that
             // follows it.
@@ -206,7 +206,7 @@
      */
     @Override
     public void h(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (!disableDrawHeader && headerView != null && firstVisiblePosition >= headerPosition) {
+        if (isHeaderPinned()) {
             // save and restore keep this clip and translation from leaking into later drawing on
             // the canvas.
             c.save();
@@ -539,6 +539,28 @@
         return headerPosition;
     }
 
+    /**
+     * Whether f and h draw the pinned header. The cached header view and position can outlive
+     * this, e.g. after scrolling back above the header they belong to.
+     */
+    public final boolean isHeaderPinned() {
+        return !disableDrawHeader && headerView != null && firstVisiblePosition >= headerPosition;
+    }
+
+    /**
+     * Height covered by the pinned header, from the list's top padding edge down to the header's
+     * bottom, top margin included. It is 0 when no header is pinned. The value is that of the
+     * last draw. Example: paddingTop 20, marginTop 0 and header height 100 give 100, or 60 while
+     * the next header pushes it up by 40.
+     */
+    public int getPinnedHeaderHeight() {
+        if (!isHeaderPinned()) {
+            return 0;
+        }
+        // headerDrawY is 0 or negative, so a push by the next header shrinks the result.
+        return Math.max(0, headerBottom + headerDrawY - paddingTop);
+    }
+
     public View getHeaderView() {
         return headerView;
     }
